When the input for a grouped distribution style contains the same group twice, decoding accepts it silently. The later occurrence replaces the earlier one, so an object with two spacing groups can lose the first, and a trailing null can wipe out a group that was properly sent. Nobody is told, and the layout simply renders with the wrong styles.

Such input should fail to decode with a serialization error that names the repeated group and the structure it belongs to. Groups that are absent, null or in any order must keep decoding as they do now, and written output must not change.

The general decoding path asks decodeElementIndex for one element at a time and keeps a made variable per group. On the first occurrence, madecontainer is 0, so container is decoded with null as the previous value and the variable becomes 1. On a second occurrence the branch takes its else side, decodes the element again with field_container as the previous value, and assigns the result to the same local. The other five groups follow the same pattern.

The comment there says that the element serializer decides whether to merge or overwrite. A previous value is only an offer, though, and nothing in these branches makes anyone use it. The interface that the group serializers implement has no merge operation that I know of, and the JSON reader probably ignores the argument, so in practice the last occurrence wins. Even if some decoder did merge, these lines would give no sign that the input was malformed.

Take an object whose spacing group comes first with real values and then again as null. At the first index 5, madespacing is 0, so the real group is decoded into field_spacing and madespacing becomes 1. At the second index 5, the else side decodes null and assigns it, and the finished GroupedDistributionOwn has no spacing at all. With the new lines the first occurrence goes the same way, but the second finds madespacing equal to 1 and throws a SerializationException with a message that starts "Element 'spacing' occurs more than once in", followed by the descriptor's serial name. An object with spacing once and nothing else never reaches the else side, so it still yields the spacing group and null for the other five.

I considered keeping the earlier value whenever the repeated one is null. That only covers one form of the problem: two different non-null containers would still be reduced to one by an arbitrary rule. Merging field by field would need knowledge of each group's properties, which belongs to the element serializers and not here. Rejecting the repetition is the only answer that does not guess which occurrence the sender meant.

The made variables already record exactly what I need, so I keep them and only change what the else side does. The throw comes before the second value is decoded, so a repeated group is reported as repeated even when its second value is itself broken. The exception is built in one private function that takes the element index and reads the name from the descriptor, so the six branches share one wording and no group name is typed a second time. SerializationException suits this because callers that handle bad input from this library most likely catch that type already.

This is a visible change for anyone who decodes such input. GroupedDistributionOwn names this serializer in its @Serializable annotation, so every ordinary decode of that type is affected, and GroupedDistributionTransitionsSerializer wraps it as nullable, so a repeated group nested there now fails too. A format that deliberately lets a later field override an earlier one would also be refused here. I still have to check that no such format is used for these models; for JSON, a duplicate key is a mistake by the sender. A decoder that first collects an object into a map has probably dropped the duplicate before this code runs, so the check cannot help there.

Three comments need to follow the behaviour. The one on the made variables says they choose the previous value, the one on the loop says elements may be repeated, and the one in the container branch describes merging. The documentation of deserialize should also state the new failure, since it is the part a caller reads.

A test should decode streamed JSON text with each of the six groups repeated and check that a SerializationException names the right group, because a wrong index in one branch would otherwise go unnoticed. It should include a repetition whose second value is null and one whose first value is null, since both count as occurrences. Beside these, a case with all six groups once in reversed order, and an empty object, should still decode without error.

@@ -13,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,7 +61,9 @@
 
     /**
      * No element is required. Whatever the input lacks stays at its initial null, so a structure
-     * with only spacing yields an object where the other five properties are null.
+     * with only spacing yields an object where the other five properties are null. An element that
+     * the decoder reports more than once, even as null, raises a SerializationException that
+     * names it.
      */
     override fun deserialize(decoder: Decoder): GroupedDistributionOwn {
         val descriptor = descriptor
@@ -68,7 +71,7 @@
         var index: Int
         val decbase_input = decoder.beginStructure(descriptor)
         // A made variable is 0 until its element has been decoded once and 1 afterwards. It is
-        // used only to choose the previous value for a repeated element.
+        // used only to detect a repeated element.
         var madecontainer = 0
         var field_container: ContainerStylingProperties? = null
         var madebackground = 0
@@ -94,58 +97,46 @@
         } else {
             deserialize@ while (true) {
                 // In the general path, decodeElementIndex yields the index of each element as it
-                // occurs in the input, so order is free and elements may be absent or repeated.
+                // occurs in the input, so order is free and elements may be absent.
                 index = decbase_input.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        // A first occurrence decodes from scratch. A later occurrence of the same
-                        // key gets the earlier result as its old value, so the element serializer
-                        // decides whether to merge or overwrite.
+                        // Only the first occurrence is decoded. A later occurrence of the same key
+                        // is rejected before its value is read, because nothing tells which of the
+                        // two the sender meant.
                         field_container = if (madecontainer and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 0, ContainerStylingPropertiesSerializer, null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 0, ContainerStylingPropertiesSerializer, field_container
-            )
+            ) else throw repeatedElement(0)
                         madecontainer = madecontainer or 0b1
                     }
                     1 -> {
                         field_background = if (madebackground and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 1, BackgroundStyleSerializer, null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 1, BackgroundStyleSerializer, field_background
-            )
+            ) else throw repeatedElement(1)
                         madebackground = madebackground or 0b1
                     }
                     2 -> {
                         field_border = if (madeborder and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 2, BorderStylingProperties.serializer(), null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 2, BorderStylingProperties.serializer(), field_border
-            )
+            ) else throw repeatedElement(2)
                         madeborder = madeborder or 0b1
                     }
                     3 -> {
                         field_dimension = if (madedimension and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 3, DimensionStylingPropertiesSerializer, null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 3, DimensionStylingPropertiesSerializer, field_dimension
-            )
+            ) else throw repeatedElement(3)
                         madedimension = madedimension or 0b1
                     }
                     4 -> {
                         field_flexChild = if (madeflexChild and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 4, FlexChildStylingPropertiesSerializer.instance, null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 4, FlexChildStylingPropertiesSerializer.instance, field_flexChild
-            )
+            ) else throw repeatedElement(4)
                         madeflexChild = madeflexChild or 0b1
                     }
                     5 -> {
                         field_spacing = if (madespacing and 0b1 != 0b1) decbase_input.decodeNullableSerializableElement(
                             descriptor, 5, SpacingStyleSerializer, null
-            ) else decbase_input.decodeNullableSerializableElement(
-                            descriptor, 5, SpacingStyleSerializer, field_spacing
-            )
+            ) else throw repeatedElement(5)
                         madespacing = madespacing or 0b1
                     }
                     // The loop stops at DECODE_DONE. An index the descriptor does not define
@@ -171,6 +162,14 @@
     }
 
     /**
+     * Builds the error for an element that occurs a second time. The name comes from the
+     * descriptor, so the index has to be one that the descriptor defines.
+     */
+    private fun repeatedElement(index: Int): SerializationException = SerializationException(
+        "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+    )
+
+    /**
      * Writes with the same indexes and element serializers as deserialize, so its output reads
      * back into an equal GroupedDistributionOwn.
      */
